The animated play icon in the baby question list loses track of the sound that is actually playing once the list scrolls. Row views are recycled, but the icon animation belongs to the view, not the question. If a clip is playing and its row scrolls away, a different question that reuses that view keeps animating. When the playing question scrolls back into a different view, its icon sits still. The icon should follow the question whose sound is playing through scrolling and rebinding, and stop when that sound ends or is stopped.

Today the adapter only touches the play icon when a row is tapped. In `convert`, the adapter sets the texts and the photo, takes `playImg` and attaches a click listener to `clickLl`. That listener calls `tryListen` with the view and the sound URL. `tryListen` casts the icon's background to an `AnimationDrawable`, rewinds every recorded drawable through `resetAnim` and, for a non-empty URL, starts the animation and hands the URL to `MediaManager.playSound`. The completion callback and the stop listener both rewind the drawable they captured.

The animation state therefore lives in the drawable, and the drawable belongs to the recycled view, not to the question. Nothing in `convert` looks at the icon's animation, so rebinding leaves whatever the view was doing before. Suppose question A sits at position 0 and its sound is playing. The list scrolls until row 0's view is reused for question K at position 12. K's icon keeps animating, because the drawable was never told otherwise. When A scrolls back, it is bound to some other view whose drawable rests on frame 0, so A looks silent even though its sound plays. When A's sound finishes, the completion callback rewinds the captured drawable. That drawable is the one now showing K, which happens to look right only by accident.

What the adapter needs is a record of which question is playing, independent of views. I keep the item itself, not its position or its URL, in a new private field `mPlayingItem`. Positions shift when the caller reloads or changes the list. Two questions may share a sound URL. The item object is exactly what `convert` receives, so comparing by identity is cheap and unambiguous. It is null whenever nothing from this adapter is playing.

With that record, `convert` can bring each freshly bound icon into line. If the bound item is `mPlayingItem`, its drawable is recorded and started. Otherwise it is rewound to frame 0 and stopped. Calling `start` on a drawable that is already running is harmless, so rebinding the same row while it plays causes no flicker. The start branch has to add the drawable to `mAnimationDrawables`. Otherwise a view that only ever animated through rebinding, never through a tap, would escape the rewinding done when the sound ends or another row is tapped. I pull the "record once" check out of `resetAnim` into a small helper so both paths share it. I also split the rewind loop into its own method, because the end-of-playback path needs to rewind without recording anything.

For the callbacks, rewinding only the captured drawable is no longer right. That drawable may now belong to another question, and the playing question's icon may be in a different view. Instead, both the completion callback and the stop listener go through one method. It clears `mPlayingItem` and rewinds every recorded drawable, but only if the item they were created for is still the playing one. At most one animation should be running at a time, because every tap rewinds all of them first. So rewinding all recorded drawables has the same visible effect as today for the icon that is actually animating. The guard matters for stale callbacks. A late completion or stop for question A, arriving after B was tapped, must not stop B's icon. Whether `MediaManager` ever fires the previously registered stop listener while switching sounds still has to be checked. With the guard it is harmless for a different item either way. For a retap of the same item, it behaves as the current code does, since the old listener already rewinds that same icon.

`tryListen` now takes the item instead of the bare URL, reads the URL from it and keeps the empty-URL rule as it is. `resetAnim` still rewinds everything even for an empty URL. I also clear `mPlayingItem` at that point, so the record agrees with what the icons show: after tapping a question without sound, no icon animates, and no rebinding brings one back. For a valid URL I set `mPlayingItem` before calling `playSound`. A completion reported straight away then still finds its item current and rewinds properly. The URL prefix passed to `playSound` stays exactly as it is.

One consequence has to be accepted. `convert` now casts the icon background to `AnimationDrawable` on every bind, not only on a tap. Both screens that use this adapter pass the same `item_babyallask` layout, and a tap on any row already relies on that cast. The requirement is not new, only exercised earlier, and I say so in the helper's comment. The constructor and the public surface are unchanged, so both callers keep compiling and behave the same apart from the icon now following the playing question.

Edge cases I am considering: a list whose items are replaced by new objects (for example after a reload) simply has no playing item among them. Every icon rests even if the old sound continues, which matches what the data says. Tapping the playing row again still restarts the sound, as today. A sound with a null URL never becomes the playing item. `mAnimationDrawables` still only grows, as its comment says, so the comment stays true.

Going back to the example: tap A at position 0, scroll until its view shows K at position 12, then scroll back. Today K animates and A, in another view, rests. With the new lines, binding K finds `mPlayingItem` is A, so K's icon is rewound. Binding A again finds a match, so its new view is recorded and animated. When A's sound completes, the callback sees A is still current, clears it and rewinds all recorded drawables, including the view A now occupies.

A test should pin down exactly that sequence. Bind A, tap it, rebind A's holder to K and assert K's drawable is stopped on frame 0. Bind A into a second holder and assert it runs. Fire the completion callback and assert nothing runs and a fresh bind of A rests. A second case should tap A, then B, fire A's stale completion and assert B's icon still animates.

@@ -31,6 +31,11 @@
      * Entries are never removed here.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+    /**
+     * The item whose sound was last started here and has not finished or been stopped, or null
+     * when nothing is playing. convert uses it so an icon animates only while its row shows it.
+     */
+    private RtnBabyAllAsk.DataBean.BabyAllAsk mPlayingItem;
     public BabyAllAskAdapter(int layoutResId, @Nullable List<RtnBabyAllAsk.DataBean.BabyAllAsk> data) {
         super(layoutResId, data);
     }
@@ -45,13 +50,14 @@
         GlideUtil.displayImg("https://img.media-host.example/"+item.getPhoto(),img);
         // Declared final so the click listener below can capture it.
         final ImageView playImg =helper.getView(R.id.playImg);
+        showPlayState(playImg, item);
         LinearLayout clickLl=helper.getView(R.id.clickLl);
         // Replaced on every bind, so a recycled row plays the sound of the item it currently
         // shows.
         clickLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryListen(playImg,item.getSoundUrl());
+                tryListen(playImg,item);
             }
         });
     }
@@ -59,41 +65,73 @@
      * The icon's background must be an AnimationDrawable or the cast throws. A null or empty URL
      * neither animates the icon nor plays a sound.
      */
-    private void tryListen(ImageView iv, String url){
+    private void tryListen(ImageView iv, final RtnBabyAllAsk.DataBean.BabyAllAsk item){
         final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-        // Rewinds all recorded icons, including this one, even when the URL turns out to be empty.
+        // Rewinds all recorded icons, including this one, even when the URL turns out to be empty,
+        // and forgets the playing item so rebinding does not bring its animation back.
         resetAnim(animationDrawable);
+        mPlayingItem = null;
+        String url = item.getSoundUrl();
         if (url!=null&&!url.equals("")){
             animationDrawable.start();
+            mPlayingItem = item;
             // Calls playSound, which takes only a completion callback. How starting is handled is
             // left to MediaManager, whereas the other adapters start the player themselves on
             // prepare.
             MediaManager.playSound("https://img.media-host.example/"+url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    stopPlaying(item);
                 }
             });
-            // Lets a stop reported by MediaManager return this icon to its first frame.
+            // Lets a stop reported by MediaManager return the playing item's icon to its first
+            // frame, wherever that item is bound now.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    stopPlaying(item);
                 }
             });
         }
     }
     private void resetAnim(AnimationDrawable animationDrawable) {
-        // Each drawable is recorded once, however often its icon is tapped.
+        recordAnim(animationDrawable);
+        rewindAll();
+    }
+    // Each drawable is recorded once, however often its icon is tapped or rebound.
+    private void recordAnim(AnimationDrawable animationDrawable) {
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
+    }
+    private void rewindAll() {
         for (AnimationDrawable anim :
                 mAnimationDrawables) {
             anim.selectDrawable(0);
             anim.stop();
         }
     }
+    /**
+     * Brings a freshly bound icon in line with mPlayingItem: the playing item's icon animates and
+     * every other one rests on its first frame, even if its recycled view was animating for
+     * another item. Like tryListen, it needs the icon's background to be an AnimationDrawable.
+     */
+    private void showPlayState(ImageView iv, RtnBabyAllAsk.DataBean.BabyAllAsk item) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
+        if (mPlayingItem != null && mPlayingItem == item) {
+            recordAnim(animationDrawable);
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+    // Ignores late callbacks for an item that is no longer the one playing.
+    private void stopPlaying(RtnBabyAllAsk.DataBean.BabyAllAsk item) {
+        if (mPlayingItem != item) {
+            return;
+        }
+        mPlayingItem = null;
+        rewindAll();
+    }
 }
